Downloading a game from the store's top banner gives almost no feedback. Once a download starts, the loading popup only ever says "downloading <name>..." until it ends, because progress is ignored. The row itself never shows that anything is happening. A tap on any banner during a download only says "正在下载中", without saying which game holds it. Users should see how far the download has got, both in the popup and next to the banner's name, and a blocked tap should name the banner being downloaded. One download at a time is still enough.

The download path in the banner's click listener runs whenever the remark is non-empty and does not match one of the numeric codes 0 to 3. Today it first builds a `LoadingPopupView` titled "正在下载中". It then checks a single `downloading` boolean, and if the item has a URI it starts `AppUpdater` with an `UpdateCallback`. `onStart` sets the flag and shows the popup titled "正在下载" plus the banner name plus "...". `onProgress` has an empty body. `onFinish`, `onError` and `onCancel` clear the flag, retitle the popup to a done, failed or cancelled message, and dismiss it after 1000 ms. While the flag is set, any tap on any row shows the toast "正在下载中" and nothing else.

So the user learns that something is downloading, but not how far it has got. Progress is reported to the callback and then dropped. And the loading popup is dismissed 1000 ms after the download ends. After that, the banner row looks exactly as it did before the tap. A later tap produces a toast that does not say which game is being fetched. The file's own job is to turn taps on these rows into downloads, so giving that download visible state belongs here rather than somewhere general.

I want to keep the rule of one download at a time. The downloader runs as its own service, and probably does not run two downloads side by side for one caller. Allowing several downloads per adapter would rest on behaviour I would still have to check. What changes is what the adapter remembers about the download. Instead of a bare boolean, it keeps three fields: `downloadingUri`, `downloadingName` and `downloadPercent`. The URI and name are null while idle. The "is a download running" test becomes `downloadingUri != null`, so the blocking behaviour stays the same: blocked taps still skip the download and both report calls. Only the toast gets richer. It becomes "正在下载" plus the stored name plus "...", which is the same phrasing the popup already uses in `onStart`.

I key the row display on the URI rather than on the item object. The list behind this adapter can be replaced while a download runs, and a fresh object for the same banner should still show the percentage. Two banners that point at the same APK would both show it. That is arguably correct, since it really is the same file. `TextUtils.equals` handles the null cases on both sides.

`onStart` fills the three fields from the tapped item and sets the percentage to 0. It asks the adapter to redraw the matching row and shows the popup with the progress title. The state is still set only in `onStart`, as the flag is today. If the downloader never calls back, the adapter never gets stuck in a downloading state. The window between the tap and `onStart`, in which a second tap is not blocked, is the same as it is now.

`onProgress` now does real work. It ignores calls with a total of zero or less, because no percentage can be computed from them. It also ignores calls while this item's URI is not the one being tracked. It computes `progress * 100 / total` in long arithmetic and caps the result at 100. It only acts when the whole percentage differs from the stored one. That matters, because progress callbacks can arrive far more often than the number visibly changes, and each change rebinds a row. When the number does change, it stores it, retitles the popup and redraws the row.

For example, take a banner named "Foo" with progress 4718592 of a total of 10485760. Today the popup keeps the title "正在下载Foo...", and the row keeps showing "Foo". With the change, 471859200 / 10485760 gives exactly 45. The popup title becomes "正在下载Foo... 45%" and the row's name label reads "Foo 45%". A second call with progress 4719000 of the same total still yields 45, so nothing is redrawn. A call with a total of 0 or -1 leaves everything as it was.

The three end callbacks keep their popup titles and their 1000 ms dismissal unchanged. Each one replaces `downloading = false` with a call to `clearDownloadState`. That method remembers the old URI, nulls the URI and name, and resets the percentage to 0. It then redraws the row for the old URI so its label goes back to the plain banner name. The end titles build on `topGameDataResult.getBannerName()` directly, not on the cleared fields, so it does not matter that the state is cleared first.

The label itself is drawn in `convert`. The plain `setText(getBannerName())` becomes `setText(getDisplayName(item))`. That method appends a space, the percentage and "%" only when the item's URI equals `downloadingUri`. Otherwise it returns the banner name exactly as today, so idle rows look the same as before.

Redrawing a row needs its adapter position. `notifyDownloadRowChanged` walks `getData()`, compares each item's URI, and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. Adding the header count keeps the position right if a header is ever attached. I considered keeping a reference to the row's `TextView` from `convert` instead. But recycled holders would then show one banner's percentage on another, so a normal notify through the adapter is the safer route. A full `notifyDataSetChanged` would also work. But it would rebind every row and rerun every Glide load on each percent step, and this list only ever needs one or two rows redrawn.

A rebind runs `convert` again for that row. That re-attaches the click listener and reissues the Glide request with the same URL, which Glide probably serves from memory. The listener reads the adapter's fields at tap time, so a rebind during a download changes nothing about blocking.

The popup is also tidied. Today it is built on every tap that reaches the download path, even when the tap is blocked or the URI is empty, and such a popup is then thrown away. It moves inside the branch that actually starts `AppUpdater`, which is the only place that uses it. It stays effectively final for the anonymous callback, and the comment about building and showing it is rewritten to match. The comment on the report calls still holds, since they run on every unblocked tap, as before.

The store fragment and the CDKEY fragment each create their own adapter. Like the old flag, this state is per adapter, so a download started from one screen is not shown on the other. The downloader may probably still refuse a second download across them on its own. That behaviour does not change. The header comment and the field comment both described the single shared flag, so both are rewritten to describe the tracked download, the toast and the percentage in the label.

A test should pin down several things. The label reads the plain name while idle and "name N%" only for rows whose URI matches during a download. `onProgress` with a non-positive total changes nothing. A repeated percentage does not trigger a redraw. Progress past the total caps at 100. Each of the three end callbacks restores the plain name and lets the next tap start a download. And a blocked tap shows the toast with the downloading banner's name and makes no report calls.

@@ -2,8 +2,9 @@
  * Shows the store's top banner row, each with a circle-cropped image and name, and decides what a
  * tap on the image does from the item's remark. A numeric remark of 0 to 3 either opens
  * DrawActivity for one of the two configured activities or posts a reward request on EventBus. Any
- * other non-empty remark starts an APK download through AppUpdater and reports the tap. One
- * downloading flag, shared by all rows, blocks a second download until the callbacks clear it.
+ * other non-empty remark starts an APK download through AppUpdater and reports the tap. Only one
+ * download runs at a time: while it runs, the popup and the banner's name show its percentage,
+ * and a tap on any row only shows a toast naming the banner being downloaded.
  */
 package com.selvotra.welfare.adapter;
 
@@ -62,10 +63,14 @@
     private FoundActivityDataResult activityResult;
     private Activity activity;
     /**
-     * Set in onStart and cleared in onFinish, onError and onCancel; while true, a tap on any row
-     * only shows a toast.
-     */
-    private boolean downloading = false;
+     * The URI and banner name of the download in progress, both null while idle, and its last
+     * reported whole percentage. Set in onStart and cleared in onFinish, onError and onCancel;
+     * while a download runs, a tap on any row only shows a toast naming that banner, and every row
+     * whose URI matches shows the percentage after its name.
+     */
+    private String downloadingUri = null;
+    private String downloadingName = null;
+    private int downloadPercent = 0;
 
     public StoreTopAdapter(Activity activity, FoundActivityDataResult result) {
         super(R.layout.item_store_top);
@@ -134,17 +139,17 @@
                 }
 
 //                下载
-                LoadingPopupView loadingPopup = new XPopup.Builder(getContext())
-                        .dismissOnBackPressed(false)
-                        .asLoading("正在下载中");
-
-                // The loading popup above is built on each tap, but it is only shown once a
-                // download starts.
-                if (downloading) {
-                    ToastUtil.show(activity, "正在下载中");
+                if (downloadingUri != null) {
+                    // The toast names the banner whose download is still running.
+                    ToastUtil.show(activity, "正在下载" + downloadingName + "...");
                 } else {
                     // An empty URI skips the download but still reaches the reporting calls below.
                     if (!TextUtils.isEmpty(topGameDataResult.getUri())) {
+                        // The loading popup is built only for a tap that may start a download,
+                        // and it is only shown once the download starts.
+                        LoadingPopupView loadingPopup = new XPopup.Builder(getContext())
+                                .dismissOnBackPressed(false)
+                                .asLoading("正在下载中");
                         new AppUpdater.Builder()
                                 .setUrl(topGameDataResult.getUri())
                                 .setShowNotification(true)
@@ -154,37 +159,49 @@
 
                             @Override
                             public void onStart(String url) {
-                                downloading = true;
-                                // The title names the banner; the later callbacks retitle this
-                                // same popup.
-                                loadingPopup.setTitle("正在下载" + topGameDataResult.getBannerName() + "...").show();
-                            }
-
-                            // Progress is ignored; the popup shows only the start and end states.
+                                downloadingUri = topGameDataResult.getUri();
+                                downloadingName = topGameDataResult.getBannerName();
+                                downloadPercent = 0;
+                                notifyDownloadRowChanged(downloadingUri);
+                                // The title names the banner and the percentage; onProgress and
+                                // the end callbacks retitle this same popup.
+                                loadingPopup.setTitle(getProgressTitle()).show();
+                            }
+
+                            // Progress drives both the popup title and the row's name label, but
+                            // only when the whole percentage changes.
                             @Override
                             public void onProgress(long progress, long total, boolean isChange) {
-
+                                if (total <= 0 || !TextUtils.equals(downloadingUri, topGameDataResult.getUri())) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100L, progress * 100L / total);
+                                if (percent == downloadPercent) return;
+                                downloadPercent = percent;
+                                loadingPopup.setTitle(getProgressTitle());
+                                notifyDownloadRowChanged(downloadingUri);
                             }
 
                             @Override
                             public void onFinish(File file) {
-                                // Each end state clears the flag so the next tap can download
-                                // again, then dismisses the popup after 1000 ms.
-                                downloading = false;
+                                // Each end state clears the download state and restores the row's
+                                // name so the next tap can download again, then dismisses the
+                                // popup after 1000 ms.
+                                clearDownloadState();
                                 loadingPopup.setTitle(topGameDataResult.getBannerName() + "下载完成");
                                 loadingPopup.delayDismiss(1000);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                downloading = false;
+                                clearDownloadState();
                                 loadingPopup.setTitle(topGameDataResult.getBannerName() + "下载失败");
                                 loadingPopup.delayDismiss(1000);
                             }
 
                             @Override
                             public void onCancel() {
-                                downloading = false;
+                                clearDownloadState();
                                 loadingPopup.setTitle(topGameDataResult.getBannerName() + "下载取消");
                                 loadingPopup.delayDismiss(1000);
                             }
@@ -205,6 +222,47 @@
         });
 
         // 名称
-        ((TextView) helper.findView(R.id.tv_name)).setText(topGameDataResult.getBannerName());
+        ((TextView) helper.findView(R.id.tv_name)).setText(getDisplayName(topGameDataResult));
+    }
+
+    /**
+     * The row's label: the banner name, followed by the percentage while this row's URI is the
+     * one being downloaded.
+     */
+    private String getDisplayName(TopGameDataResult item) {
+        if (downloadingUri != null && TextUtils.equals(downloadingUri, item.getUri())) {
+            return item.getBannerName() + " " + downloadPercent + "%";
+        }
+        return item.getBannerName();
+    }
+
+    /**
+     * The popup title while a download runs.
+     */
+    private String getProgressTitle() {
+        return "正在下载" + downloadingName + "... " + downloadPercent + "%";
+    }
+
+    /**
+     * Redraws every row whose URI matches, so its label follows the download state.
+     */
+    private void notifyDownloadRowChanged(String uri) {
+        if (TextUtils.isEmpty(uri)) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(uri, getData().get(i).getUri())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets the running download and restores the plain name on its rows.
+     */
+    private void clearDownloadState() {
+        String uri = downloadingUri;
+        downloadingUri = null;
+        downloadingName = null;
+        downloadPercent = 0;
+        notifyDownloadRowChanged(uri);
     }
 }
